When an SFTP upload or download in NasClient fails partway, a truncated file is left under the final name. For uploads this is serious. The next run's pruning probably counts that broken file as a valid backup and may delete a good older one, and a restore may later pick the broken file. SFTP transfers in both directions should only ever expose complete files under the destination name. An interrupted copy should leave nothing behind. An existing file at the destination is still replaced. A destination that is an existing directory is refused rather than written into.

Today both SFTP paths copy straight onto the destination with FileUtil.copy(srcFs, src, dstFs, dst, false, conf). That overload copies with overwrite set to true. The destination file is therefore created or truncated as soon as the copy starts, and it fills in as bytes arrive. If the SFTP session drops, the local disk fills up, or the process dies halfway, the half-written file keeps the final name. For the upload, the exception skips setPermission and the pruning step. That much is fine, but the stray file stays in the backup directory.

The harm shows on the next upload. Pruning lists the parent directory through BackupUtil.getOldFileList and deletes whatever falls beyond maxSubFileCount. How that method ranks entries still has to be checked, but it very probably treats every file in the directory as a backup. A truncated file then counts toward the limit and can push out a complete older backup. A restore that picks the newest name may also pick the broken one. The download has the same weakness on the local side. A failed download leaves a partial file at dstLocalFile, and whoever reads it next cannot tell it apart from a good one.

My plan is to stage the data. Each SFTP transfer copies into a hidden temporary file next to the destination, named by a leading dot, the destination's own name and the suffix "._COPYING_". Only after the copy has finished is that file moved onto the final name. The upload sets the owner read-write permission on the temporary file before the move, so the file shows up under its real name already restricted. It never sits there with default permissions, not even briefly. A rename keeps the permission bits, so nothing needs to be reapplied afterwards.

Both methods would do the same copy, move and cleanup sequence, so I am putting it in one private helper. The helper takes the two file systems, the two paths, the configuration and an optional FsPermission. The upload passes owner read-write and the download passes null, which matches the current behaviour: the download sets no permissions. A second small helper deletes the temporary file after a failure. It logs a warning instead of throwing, so the original exception is the one the caller sees.

Hadoop's FileSystem.rename does not promise to overwrite an existing target, and some implementations refuse outright when the target exists. Today both methods silently replace an existing destination, because FileUtil.copy overwrites. To keep that, the helper deletes an existing regular file at the destination before the rename and throws if either the delete or the rename reports false. There is a short window between the delete and the rename where neither the old nor the new file is there under the final name. That is still better than today, where the old file is truncated at the very start of the copy and is lost as soon as anything goes wrong during the transfer.

One caller-visible edge changes. FileUtil.copy treats an existing directory at the destination as a folder to copy into, so today an upload to an existing directory path lands one level deeper, under the source's name. A staged copy cannot keep that meaning: the temporary name never is a directory, and a directory cannot be replaced by a rename. I check for a directory at the destination before any bytes move and throw an IOException naming the path. Failing early also avoids transferring a whole backup only to discard it. Pruning would in any case have looked at the directory's parent, not the directory itself, so the old behaviour was already inconsistent there.

Cleanup runs in a finally block keyed on a flag that is set only after the rename succeeds. The temporary file is therefore removed whichever step failed: the copy, the setPermission call, the delete or the rename. The outer finally in each method still closes both file systems afterwards, so dstFs is open while the cleanup runs. A temporary file left by a crashed process, not a thrown exception, is simply overwritten by the next transfer to the same destination, because the copy overwrites.

Take the upload that writes "/share/bk/f" + i with maxSubFileCount 2, at i = 3. At present the bytes stream directly into /share/bk/f3. If the stream breaks after half the data, /share/bk/f3 stays half-sized and the next call's pruning treats it as one of the backups to keep or drop. With staging the bytes go to /share/bk/.f3._COPYING_. That file is set to owner read-write and then renamed to /share/bk/f3. Pruning runs only after that, and it sees f3 as a complete file. If the stream breaks, the temporary file is deleted, the exception reaches the caller, and /share/bk holds exactly what it held before, including any earlier f3, which the copy no longer touches.

For a download of /share/bk/f2 into a local path such as /tmp/x/down, the local copy currently appears as /tmp/x/down from the first byte. With staging it is written as /tmp/x/.down._COPYING_ and renamed once it is complete. FileSystem.getLocal returns a checksummed file system, so a ".crc" side file is written for the temporary name. Its rename and delete handle that side file as well, so no checksum file for the temporary name should be left behind.

The hidden temporary file lives in the same directory as the destination. Pruning could meet it only if another upload to the same directory ran at the same moment, or if an earlier process died mid-transfer and left it behind. Nothing in this class stops that today anyway, and a leading-dot name is the usual convention for such files. I am not changing getOldFileList to skip these names, since that method is shared with the HDFS side and belongs elsewhere.

The non-SFTP branches stay as they are. They hand the work to BackupUtil.cpdataProc, which probably has its own copy mechanism. Nothing in NasClient controls how that copy writes its target, so the change and the comments speak only of SFTP transfers. The class header, both method comments and the comment above pruning get updated so they describe the staged move and no longer say the copy writes the file directly.

A test should pin several things down. After a successful upload the final file has owner read-write permission and no dot-prefixed "._COPYING_" entry is left in the directory. A copy that fails partway leaves neither a destination file nor a temporary file. Uploading twice to the same name replaces the content. Pruning with maxSubFileCount 2 keeps exactly the two newest complete files. Uploading or downloading to a path that is an existing directory fails with an IOException before any data moves. A download to a new local path produces the full file and no temporary file.

@@ -5,7 +5,9 @@
  * FileUtil. For other types it maps the NAS path to a local path with BackupUtil.getLocalPath and
  * hands the copy to BackupUtil.cpdataProc. The SFTP upload follows the same steps as the HDFS
  * upload: an owner-only parent created when missing, an owner read-write file, then pruning of old
- * entries per maxSubFileCount.
+ * entries per maxSubFileCount. SFTP transfers in both directions are written under a hidden
+ * temporary name beside the destination and only then moved onto the final name, so a failed
+ * transfer never leaves a truncated file where a complete one is expected.
  */
 package com.huawei.hadoop.adapter.backup.util;
 
@@ -25,6 +27,11 @@
 
 public class NasClient {
     private static final Logger LOG = LoggerFactory.getLogger(HdfsClient.class);
+
+    /**
+     * Suffix of the temporary file an SFTP transfer writes before moving it onto the final name.
+     */
+    private static final String TMP_SUFFIX = "._COPYING_";
 
     public static void verifyNasConfig(NasConfig nasConfig) throws IOException {
         BackupUtil.verifyProc(nasConfig);
@@ -64,9 +71,11 @@
 
     /**
      * Checks that the local source is an existing regular file, opens the NAS side by its URI
-     * prefix, and creates the parent directory with owner-only access if missing. It then copies,
-     * sets the file to owner read-write and deletes the old entries that getOldFileList reports.
-     * Both file systems are closed in finally.
+     * prefix, and creates the parent directory with owner-only access if missing. It then copies to
+     * a temporary file beside the destination, sets it to owner read-write, moves it onto the
+     * destination name, replacing an existing file but refusing a directory, and deletes the old
+     * entries that getOldFileList reports. A failed transfer removes the temporary file. Both file
+     * systems are closed in finally.
      */
     private static void uploadFileToSftp(NasConfig nasConfig, String srcLocalFile, String dstNasFile,
             int maxSubFileCount) throws IOException {
@@ -93,12 +102,11 @@
                 dstFs.mkdirs(parentDir);
                 dstFs.setPermission(parentDir, new FsPermission(FsAction.ALL, FsAction.NONE, FsAction.NONE));
             }
-            // deleteSource is false, so the local file is kept after the copy.
-            FileUtil.copy(srcFs, src, dstFs, dst, false, conf);
-            dstFs.setPermission(dst, new FsPermission(FsAction.READ_WRITE, FsAction.NONE, FsAction.NONE));
+            copyThroughTempFile(srcFs, src, dstFs, dst, conf,
+                    new FsPermission(FsAction.READ_WRITE, FsAction.NONE, FsAction.NONE));
 
-            // Runs only when the copy and the permission change succeeded; a null or empty list
-            // deletes nothing.
+            // Runs only when the copy, the permission change and the move onto dst succeeded; a
+            // null or empty list deletes nothing.
             List<String> oldFileList = BackupUtil.getOldFileList(dstFs, parentDir, maxSubFileCount);
             if (oldFileList != null && !oldFileList.isEmpty()) {
                 for (String oldFile : oldFileList) {
@@ -113,7 +121,9 @@
 
     /**
      * Opens the NAS side first and rejects a missing source or a directory, then creates the local
-     * parent directory if needed and copies. It sets no permissions and prunes nothing.
+     * parent directory if needed and copies to a temporary file beside the destination, which is
+     * moved onto the destination name only after the copy completes. It sets no permissions and
+     * prunes nothing.
      */
     private static void downloadFileFromSftp(NasConfig nasConfig, String srcNasFile, String dstLocalFile)
             throws IOException {
@@ -137,10 +147,53 @@
             if (!dstFs.exists(parentDir)) {
                 dstFs.mkdirs(parentDir);
             }
-            FileUtil.copy(srcFs, src, dstFs, dst, false, conf);
+            copyThroughTempFile(srcFs, src, dstFs, dst, conf, null);
         } finally {
             IOUtils.closeStream(srcFs);
             IOUtils.closeStream(dstFs);
         }
     }
+
+    /**
+     * Copies src to a hidden temporary file beside dst, applies permission to it when not null and
+     * then moves it onto dst. An existing regular file at dst is replaced; a directory at dst is
+     * refused before any data is copied. If any step fails, the temporary file is deleted and the
+     * failure is rethrown.
+     */
+    private static void copyThroughTempFile(FileSystem srcFs, Path src, FileSystem dstFs, Path dst,
+            Configuration conf, FsPermission permission) throws IOException {
+        if (dstFs.isDirectory(dst)) {
+            throw new IOException("dstFile(" + dst + ") is a directory");
+        }
+        Path tmp = new Path(dst.getParent(), "." + dst.getName() + TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // deleteSource is false, so the source file is kept after the copy.
+            FileUtil.copy(srcFs, src, dstFs, tmp, false, conf);
+            if (permission != null) {
+                dstFs.setPermission(tmp, permission);
+            }
+            if (dstFs.exists(dst) && !dstFs.delete(dst, false)) {
+                throw new IOException("failed to replace existing dstFile(" + dst + ")");
+            }
+            if (!dstFs.rename(tmp, dst)) {
+                throw new IOException("failed to move " + tmp + " to " + dst);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTempFile(dstFs, tmp);
+            }
+        }
+    }
+
+    private static void deleteTempFile(FileSystem fs, Path tmp) {
+        try {
+            if (fs.exists(tmp)) {
+                fs.delete(tmp, false);
+            }
+        } catch (IOException e) {
+            LOG.warn("failed to delete temporary file {}", tmp, e);
+        }
+    }
 }
